Replies to paging requests are applied in whatever order they come back, even when they no longer fit the list on screen. Suppose the user pulls to refresh while a "load more" is still running. If the refresh answers first, the late load-more page is still appended to the fresh list and the page counter still advances. The result is out-of-place or duplicated topics and a skewed next request. An older refresh that answers after a newer one also overwrites the newer result. Each reply should only be applied while it still matches the current list.

The presenter keeps one list, mList, and one counter, page. refresh() asks for page 1 with a zero time. When it succeeds and the presenter is active, it clears or creates mList and fills it. Whether or not the presenter is active, it then sets page back to 1. loadMore() reads the published time of the last topic in mList and asks for page + 1 with that time. On success while active it runs page++ and appends the result. Neither callback knows which state of the list it was started against. Each reply simply acts on whatever mList and page hold when it arrives.

That goes wrong as soon as two requests overlap. Take a list whose last topic has published time 1000, with page at 1. loadMore() sends page 2 with time 1000. Before that answers, the user refreshes. The refresh reply comes back first: mList now holds the fresh first page and page is 1. Then the load-more reply arrives. It runs page++ to 2 and appends a page computed from the old timeline to the fresh list. The next loadMore() then asks for page 3 with the published time of that stale tail. Two refreshes have the same problem in a milder form. If the first one answers last, it wipes out the newer result.

I want each reply to carry a record of which list it belongs to, and to be ignored once that list is gone. For refresh I number every request, with mRefreshSeq incremented as each is sent. I also remember the number of the latest refresh whose reply actually reset paging, in mAppliedRefreshSeq. A refresh reply whose number is lower than mAppliedRefreshSeq arrived after a newer refresh had already answered, so it is dropped. A reply with a higher number is still applied, even when an even newer refresh is still in flight. The list is then never left older than it has to be, and when the newest reply comes it overwrites as before.

I update mAppliedRefreshSeq at the same point where page = 1 is set, outside the isActive() check. The reason is that resetting page is what invalidates an in-flight load-more, and that reset already happens even when the view is inactive. loadMore() captures mAppliedRefreshSeq before sending. Its success and failure callbacks return early if the value has changed since. In the scenario above, loadMore captures 1 and the refresh reply raises the value to 2. The late load-more reply is then dropped: page stays 1, mList keeps only the fresh first page, and the next loadMore() asks for page 2 with the last fresh topic's time.

I considered numbering each load-more request and letting only the latest one through. That answers a different question, namely duplicate load-more calls, and does nothing about a refresh that replaces the list underneath. A single "busy" flag that refuses loadMore while a refresh is pending is another option. It would change what the view sees when it asks for more, because the request would silently not be made. It also would not cover a load-more started just before the refresh. Comparing against the refresh that last reset paging describes the real dependency: a load-more page is only meaningful after the list it was cut from.

A stale failure is dropped too. A refresh failure numbered below a refresh that has already succeeded is no longer news. Showing onLoadFail or onFirstLoadFail for it would contradict the list on screen. The first-load check on a null mList stays where it is, behind the new test. A load-more failure from before the latest applied refresh is dropped for the same reason. Calling OnLoadData(null, false) on the refreshed list would report trouble with a page nobody is waiting for any more.

One consequence needs a look outside this class. A dropped load-more reply calls neither insertedList, onCompleteLoad nor OnLoadData, so the view never hears that particular request finish. The refresh that made it stale has already called OnRefresh. That probably resets the view's loading footer, but it still has to be checked in the view. A refresh that fails does not move mAppliedRefreshSeq, so a load-more in flight during a failed refresh is still applied. That is correct, because the list it was paged against is still the one shown.

The callbacks probably arrive on the main thread, as the existing page field already assumes, so plain int fields match the current style. A load-more started after a refresh was sent but answered before it is still applied to the old list. The refresh then replaces everything, so nothing leaks into the new list. The constructor and the page-1 request shape are unchanged. Callers still call refresh() and loadMore() with no arguments.

The comments need care. The class header says the page counter moves only on success. It should also say that replies belonging to a replaced list are ignored. The comment at the top of refresh() should mention the numbering alongside the existing note about inactive views. The time example in loadMore() stays true and gains a note about the captured value.

A test should send loadMore, then refresh, and answer the refresh first and the load-more second. After that, page must still be 1, mList must hold only the refresh result, and the view must get no insertedList call. A second test should send two refreshes and answer the second before the first. The first reply must change neither mList nor the view. A third test should answer a refresh failure after a newer refresh has succeeded and expect no onLoadFail.

@@ -3,7 +3,9 @@
  * for page 1 with a zero time and replaces mList. loadMore() asks for the next page together with
  * the published time of the last topic held, and appends the result. The page counter moves only
  * on success. Whether a failure is shown as a first-load failure depends on whether mList has ever
- * been created.
+ * been created. Replies that no longer match the current list are ignored: a refresh reply is
+ * dropped once a later refresh has answered successfully, and a load-more reply is dropped once a
+ * refresh reply has reset the list and page since the load-more was sent.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -20,6 +22,11 @@
 
 public class TopicListPrst extends FragmentPresenter implements TopicListPresenter {
     private int page = 1;
+    // Number given to the most recently sent refresh() request.
+    private int mRefreshSeq;
+    // Number of the latest refresh() whose successful reply reset page. A load-more sent under an
+    // older value was paged against a list that has since been replaced.
+    private int mAppliedRefreshSeq;
     private TopicListView mView;
     private List<TopicInfo> mList;
     private ArticleModel mModel;
@@ -38,11 +45,17 @@
 
     @Override
     public void refresh() {
-        // page is set back to 1 even when the view is inactive, but mList is replaced only while
-        // the presenter is active.
+        // Each request gets its own number, and a reply is ignored once a later refresh has already
+        // answered successfully. page is set back to 1 even when the view is inactive, but mList is
+        // replaced only while the presenter is active.
+        final int seq = ++mRefreshSeq;
         mModel.getTopicList(1, 0, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetTopicList(List<TopicInfo> list, boolean isLastPage, String msg) {
+                if (seq < mAppliedRefreshSeq) {
+                    // A newer refresh has already replaced the list; this reply is out of date.
+                    return;
+                }
                 if (isActive()) {
 
                     if (mList == null) {
@@ -56,10 +69,15 @@
                     mView.OnRefresh(list, isLastPage);
                 }
                 page = 1;
+                mAppliedRefreshSeq = seq;
             }
 
             @Override
             public void onGetTopicListFail(int errorCode, String errorMsg) {
+                if (seq < mAppliedRefreshSeq) {
+                    // A later refresh has already succeeded; this failure no longer applies.
+                    return;
+                }
                 if (isActive()) {
                     // A null mList means no refresh has yet succeeded while active, so the view
                     // gets a first-load failure with a network-error flag derived from the code.
@@ -83,9 +101,16 @@
             time = mList.get(mList.size() - 1).getPublishedtime();
         }
 
+        // Remember which refresh the list came from. If a newer refresh reply resets the list and
+        // page before this reply arrives, both answers below are dropped: they were paged against
+        // the old list.
+        final int appliedSeq = mAppliedRefreshSeq;
         mModel.getTopicList(page + 1, time, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetTopicList(List<TopicInfo> list, boolean isLastPage, String msg) {
+                if (appliedSeq != mAppliedRefreshSeq) {
+                    return;
+                }
                 if (isActive()) {
                     if (mList == null) {
                         mList = new ArrayList<>();
@@ -106,6 +131,9 @@
 
             @Override
             public void onGetTopicListFail(int errorCode, String errorMsg) {
+                if (appliedSeq != mAppliedRefreshSeq) {
+                    return;
+                }
                 if (isActive()) {
                     mView.onLoadFail(errorCode, errorMsg);
                     mView.OnLoadData(null, false);
